On the after-call screen for missing permissions, the overflow button is shown or hidden according to whether the call is active when the screen starts, and it is never corrected afterwards. If the call ends while the screen is open, the button stays and still offers call actions. If a call becomes active later, the button never appears.

While the screen is in the foreground, the button should follow the call state within about a second, including after the user returns to it. Once the call is over, neither a tap nor late-arriving phone numbers should open the menu.

The weakness is in `setupClickListeners`, where `view.moreView.isVisible` is assigned from `viewModel.isCallActive` exactly once. The comment above that assignment admits that the visibility does not follow later call-state changes. `start` runs this function once, before the observers are registered, so the value read at that moment decides the button's fate for as long as the view lives.

That matters because of what the button does. A tap on `moreView` calls `viewModel.onCallStarted()` without looking at the call state, and the `phoneNumbers` observer opens the menu for every list it receives, also without looking. The one-time visibility is therefore the only thing that keeps the menu away from a finished call, and it can be out of date.

Take a call that is active when the screen starts. `isCallActive` is true, so the button is visible. The call then ends and `isCallActive` becomes false. Today the button remains visible, a tap still reaches `onCallStarted()`, and a list that arrives in `phoneNumbers` still opens the menu. With the new behaviour, the next check reads false and hides the button, at most about 1000 ms later on an idle main thread. If the user taps before that check, the tap itself reads false, hides the button and does not call `onCallStarted()`.

The opposite case is just as wrong today. If `isCallActive` is false at the start and turns true two seconds later, the button stays hidden for good, because nothing assigns its visibility again. With repeated checks, the first one after the change makes it visible, and the user gets the menu without having to reopen the screen.

The cleanest signal would be an observable call state, but `isCallActive` is consumed here as a plain Boolean, which announces nothing when it changes. Turning it into a LiveData belongs in `CallStateRepository` and would probably touch its other users too. I want to solve the problem within the presenter, using what it already reads.

I could refresh the button from the existing observers instead, for example whenever the contact changes. That only works if such an emission accompanies every change of call state, and nothing in this presenter guarantees it. The header also says that contact changes drive the call-state row, which is a different concern. So I prefer to ask the repository directly at a fixed interval while the user can see the result. One property read and one visibility assignment per second is cheap, and assigning a visibility that a View already has does not trigger a new layout.

The checks must not outlive their usefulness, so I tie them to the fragment's view lifecycle with a `LifecycleEventObserver`. ON_RESUME starts them and ON_PAUSE stops them. A lifecycle also brings a newly added observer up to its current state, so it makes no difference whether `observeViewModel` runs before or after the view is resumed. Coming back from another screen triggers ON_RESUME again, and because the first check runs immediately, the button is corrected without waiting for the interval.

For scheduling I use `postDelayed` on `moreView` with a `Runnable` that posts itself again. The work then stays on the main thread, where the View has to be changed anyway, and needs no extra scope or handler. Starting the checks first removes any callback still in the queue, so two chains can never run side by side. Stopping removes the pending callback, and since ON_PAUSE comes before ON_DESTROY for a resumed lifecycle, no callback is left holding a destroyed view.

I put the read and the assignment into one function, `refreshMoreView`, which also returns the state it has just read. The initial setup, the periodic check, the tap and the `phoneNumbers` observer all go through it. This way, the decision to open the menu and the visibility of the button always rest on the same read, and there is no second cached flag that could drift away from the repository.

The `phoneNumbers` observer needs its own check because there is a delay between a tap and the list it probably leads to. The call can end in that gap, and the menu would then open on an anchor that is about to disappear. With the check, such a list is dropped. Losing it should do no harm, since the next tap during an active call goes through `onCallStarted()` again. While a call is active, the list is passed to `showMenu` with the same anchor and items as now.

Two limits remain. If the menu is already open when the call ends, the button disappears but this presenter does not close the menu, because I know of no call on `AfterCallMenuPresenter` that would do so. The other limit is `fragment.hideContent()`, which runs on any call-info emission. It probably hides a container around the button, in which case a later check on `moreView` has no visible effect. That still has to be checked, because a `hideContent` that hid `moreView` individually would be undone by the next check during an active call.

The constructor keeps its parameters, so `AfterCallFragment2`, which passes itself, the view, the repository, the config, the tracker and the application type, needs no change. The view-shown analytics event is still sent first in `setupClickListeners`, and the initial visibility is still set there before any observer can fire. The header and the comment on `start` have to say that this visibility is only the initial one, and the comment that describes the single read has to go because it becomes false.

A test should drive the lifecycle and a fake repository on a controllable main looper. It should resume with `isCallActive` true, switch it to false, advance by 1000 ms and expect `moreView` to be hidden, and then do the same in the other direction. It should also tap right after the switch to false, before any time passes, and expect no `onCallStarted()`, and deliver a list in that state and expect no menu. Finally, it should pause, change the state, advance the clock and see no change in visibility until the lifecycle resumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-call screen shown when permissions are missing. start wires the click handlers
- * first and then observes the repository on the fragment's view lifecycle. Phone numbers fill the
- * overflow menu, any call-info emission hides the fragment content, and contact changes update the
+ * first and then observes the repository on the fragment's view lifecycle. The overflow button
+ * follows the call state while the screen is resumed, and phone numbers fill its menu only while a
+ * call is active. Any call-info emission hides the fragment content, and contact changes update the
  * call-state row. The enable button first closes the Unity activity or the host's non-SDK
  * activities, then launches permission setup in a cleared task, opening a new task only when the
  * setup launch mode is SingleTask.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import me.sync.admob.analytics.IAnalyticsTracker
 import me.sync.callerid.calls.aftercall.view.regular.AfterCallEnablePermissionView
@@ -17,6 +20,11 @@
 import me.sync.callerid.sdk.CidAfterCallViewConfig
 import me.sync.callerid.sdk.CidApplicationType
 import me.sync.callerid.sdk.CidSetupActivity
+
+/**
+ * Pause between two reads of the call state while the screen is resumed.
+ */
+private const val CALL_STATE_CHECK_INTERVAL_MS = 1_000L
 
 internal class AfterCallPermissionPresenter(
     val fragment: AfterCallFragment2,
@@ -38,8 +46,31 @@
     )
 
     /**
-     * Click setup runs first because it also sends the view-shown analytics event and sets
-     * moreView visibility, before any observer can fire.
+     * Reads the call state and posts itself again on moreView. The chain only ends when the
+     * pending callback is removed.
+     */
+    private val callStateCheck = object : Runnable {
+        override fun run() {
+            refreshMoreView()
+            view.moreView.postDelayed(this, CALL_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * isCallActive is a plain value that does not announce its changes, so it is checked
+     * repeatedly, but only while the user can interact with the screen.
+     */
+    private val callStateObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startCallStateChecks()
+            Lifecycle.Event.ON_PAUSE -> stopCallStateChecks()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Click setup runs first because it also sends the view-shown analytics event and sets the
+     * initial moreView visibility, before any observer can fire.
      */
     override fun start() {
         setupClickListeners()
@@ -47,8 +78,14 @@
     }
 
     fun observeViewModel() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(callStateObserver)
+
         viewModel.phoneNumbers.observe(fragment.viewLifecycleOwner) { menuItems ->
-            menuPresenter.showMenu(view.moreView, menuItems)
+            // The numbers can arrive after the call has ended, when moreView is no longer a
+            // visible anchor for the menu.
+            if (refreshMoreView()) {
+                menuPresenter.showMenu(view.moreView, menuItems)
+            }
         }
 
         // The emitted value is ignored, so every callInfo emission hides the content.
@@ -70,12 +107,34 @@
 
     }
 
+    /**
+     * Checks the call state at once and then at a fixed interval. A callback that is still queued
+     * is removed first, so there is never more than one chain of checks.
+     */
+    private fun startCallStateChecks() {
+        stopCallStateChecks()
+        callStateCheck.run()
+    }
+
+    private fun stopCallStateChecks() {
+        view.moreView.removeCallbacks(callStateCheck)
+    }
+
+    /**
+     * Shows moreView only while a call is active. Returns the state that was just read, so callers
+     * decide about the menu on the same value that the button reflects.
+     */
+    private fun refreshMoreView(): Boolean {
+        val isCallActive = viewModel.isCallActive
+        view.moreView.isVisible = isCallActive
+        return isCallActive
+    }
+
     fun setupClickListeners() {
         analyticsTracker.trackEvent("after_call_missing_permissions_view")
 
-        // isCallActive is read once here, so moreView visibility does not follow later call-state
-        // changes.
-        view.moreView.isVisible = viewModel.isCallActive
+        // Only the initial visibility; callStateObserver keeps it up to date afterwards.
+        refreshMoreView()
 
         with(view) {
             closeButton.setDebounceClickListener {
@@ -83,7 +142,10 @@
             }
 
             moreView.setDebounceClickListener {
-                viewModel.onCallStarted()
+                // The call may have ended since the last check.
+                if (refreshMoreView()) {
+                    viewModel.onCallStarted()
+                }
             }
 
             enablePermissionButton.setDebounceClickListener {
